The check-in test repeats its plumbing. Three passages each look up the treatment repository and block on it, two of them to fetch the case and read its aligners. Every wait through the compose rule spells out the same limit, and two of them also repeat the same node query. The wait for the activity to finish and the look at what it started are buried in callbacks. This hides the check-in steps and lets the copies drift apart. Please simplify the test so that its steps stand out, keeping every check and wait limit as it is.

The first test mixes two kinds of code. Some lines describe the check-in, such as which screen appears and which button is tapped. Others fetch values from the dependency container, block on a coroutine or poll the semantics tree. The second kind is repeated, and I want it stated once, so that the test bodies read as steps and expectations.

The repository access is the plainest repetition. `GlobalContext.get().get<TreatmentRepository>()` inside `runBlocking` appears before the activity is launched, again after it finishes, and once more in the test of the aligner field. The last two passages do the same work: they call `getTreatmentCase(false)` and then `getAlignersList()`. They differ only in layout and in the `!!`, which the first test needs because it reads `case.cases`, while the second passes the result directly to `onCaseAlignersUpdate`.

I put the lookup and the blocking into a generic `onRepository`, which takes a suspending block with the repository as its receiver. On top of it, `fetchCase` only fetches, and `fetchCaseAligners` fetches and reads back. I considered using `fetchCaseAligners` for the setup too and ignoring its result. That would add a `getAlignersList()` call which the setup does not make today, and I would have to check that the read has no effect on the state the screen starts from. Two small functions avoid the question. `fetchCaseAligners` keeps the nullable result, so the `!!` stays in the one test that depends on it.

The node waits are the second repetition. `show` polls `onAllNodesWithText(text)` until the list of nodes is not empty, and the wait for the editable text does the same with a `SemanticsMatcher`. Only the matcher differs. A `waitFor` that takes a matcher covers both, and `show` becomes `waitFor(hasText(text))`. In the Compose test library, `onAllNodesWithText` is a shorthand for `onAllNodes` with `hasText`, and both default to exact, case-sensitive matching on the merged tree, so the query keeps its meaning. The import changes from the shorthand to the matcher.

The wait for the activity to finish is not a node query, but it uses the same limit of 10_000 milliseconds. I therefore place a small `waitUntil` under `waitFor` that holds the limit and passes the condition to the compose rule. The alternative is a named constant repeated at each `compose.waitUntil` call. That would share the number but leave every call just as long, so the function suits this better. Waits that do not go through the compose rule are a separate matter, because the rule may run pending main-thread work while it polls, so I leave any such wait alone.

The third awkward part is getting values out of `ActivityScenario.onActivity`, whose callback returns nothing. The present code declares `finishing`, assigns it inside the callback and returns it from the condition. It then opens a second callback to take the started intent and make two assertions there. I add a private extension, `read`, that runs a function on the activity inside `onActivity` and returns its result. The condition then becomes `scenario.read { it.isFinishing }`, and the intent becomes an ordinary local variable with its assertions at the level of the test body.

Two things about `read` need care. The callback must have run before the function returns. The present condition already relies on that, since it returns `finishing` immediately after the `onActivity` call. Also, `nextStartedActivity` comes from Java and can be null when nothing was started. Today that case fails with a null pointer error at `next.component!!`. With `checkNotNull` in `read` it fails with an `IllegalStateException` and a short message instead. The test still fails in that case, and the message is the only difference someone reading the failure would notice.

Reading `nextStartedActivity` takes the intent off the shadow's queue, so it must happen exactly once. The new code reads it once, stores it in `next`, and makes both assertions on that value. The class name is still compared with `AlignerCheckInActivity`, and the `state` argument with `DashboardStatus.TREATMENT.name`. The order also stays: first the wait for finishing, then the intent, then the fresh fetch of the case.

Take `show("Current aligner")` as an example. At present it polls `onAllNodesWithText("Current aligner")` for up to 10_000 milliseconds and passes as soon as one node is found. With the new lines it polls `onAllNodes(hasText("Current aligner"))` under the same limit and passes for the same nodes. If the field still shows its placeholder, the wait for editable text equal to `Aligner 1` finds an empty list both before and after, and times out unless the value arrives.

For the finishing activity, suppose the first poll sees `isFinishing` as false and the second sees it as true. The present condition sets `finishing` to false, then to true, and the wait ends on the second poll. With `read`, the first poll stores false in `result` and returns false. A false value is not null, so `checkNotNull` lets it through and the polling continues. The second poll returns true and ends the wait in the same way.

No new test is needed, because these are the tests, and their expectations stay word for word: the next activity, its state, the treatment status, aligner number 1, and the field's text and label. What I should confirm is that both tests still compile and pass, and that the first one still fails when an expected value is deliberately altered. That would show that moving the assertions out of the callback has not silenced them.

@@ -4,8 +4,8 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.text.AnnotatedString
@@ -46,8 +46,7 @@
         // The second stand-in account has received its aligners and waits for the first check-in.
         runBlocking { AuthenticationManager.oktaSignIn("sam.taylor@example.com.au", "Smile2026!") }
         TestSmileBuddyApplication.syncContent()
-        // The case, as home fetches it before its menu opens the check-in.
-        runBlocking { GlobalContext.get().get<TreatmentRepository>().getTreatmentCase(false) }
+        fetchCase()
         val app = ApplicationProvider.getApplicationContext<SmileBuddyApplication>()
         val scenario = ActivityScenario.launch<CheckInActivity>(Intent(app, CheckInActivity::class.java))
 
@@ -55,24 +54,15 @@
         tap("Have you worn aligners before?", "No, this is my first aligner")
         // The field shows the case's aligner (its text, not the placeholder) under the content's label, whichever lands last.
         show("Current aligner")
-        compose.waitUntil(10_000) { compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.EditableText,
-            AnnotatedString("Aligner 1"))).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("Aligner 1")))
         compose.onNodeWithText("Current aligner").assertExists()
         tap("Confirm your aligner details", "Continue")
 
-        compose.waitUntil(10_000) {
-            var finishing = false
-            scenario.onActivity { finishing = it.isFinishing }
-            finishing
-        }
-        scenario.onActivity {
-            val next = shadowOf(it).nextStartedActivity
-            assertEquals(AlignerCheckInActivity::class.java.name, next.component!!.className)
-            assertEquals(DashboardStatus.TREATMENT.name, AlignerCheckInActivityArgs.fromBundle(next.extras!!).state)
-        }
-        val case = runBlocking {
-            GlobalContext.get().get<TreatmentRepository>().run { getTreatmentCase(false); getAlignersList()!! }
-        }
+        waitUntil { scenario.read { it.isFinishing } }
+        val next = scenario.read { shadowOf(it).nextStartedActivity }
+        assertEquals(AlignerCheckInActivity::class.java.name, next.component!!.className)
+        assertEquals(DashboardStatus.TREATMENT.name, AlignerCheckInActivityArgs.fromBundle(next.extras!!).state)
+        val case = fetchCaseAligners()!!
         assertEquals(DashboardStatus.TREATMENT, DashboardStatus.fromCase(case.cases.caseStatusAppStatus))
         assertEquals(1, case.cases.prescriptionCurrentAlignerNumber)
     }
@@ -81,7 +71,7 @@
     fun theAlignerFieldKeepsTheCasesNumberAndTheContentsLabelWhenBothReadTheStateBeforeEitherLands() {
         TestSmileBuddyApplication.signIn(TestSmileBuddyApplication.AU_EMAIL, TestSmileBuddyApplication.AU_PASSWORD)
         TestSmileBuddyApplication.syncContent()
-        val case = runBlocking { GlobalContext.get().get<TreatmentRepository>().run { getTreatmentCase(false); getAlignersList() } }
+        val case = fetchCaseAligners()
         val details = GlobalContext.get().get<AlignerDetailsViewModel>()
         details.initialize(ProcessLifecycleOwner.get().lifecycle)
         details.onCaseAlignersUpdate(case)
@@ -97,8 +87,33 @@
             details.currentUiState.alignerNumberUiState.run { listOf(text, (label as? TextInfo.FixedString)?.text) })
     }
 
-    private fun show(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Fetches the case, as home does before its menu opens the check-in. */
+    private fun fetchCase() {
+        onRepository { getTreatmentCase(false) }
+    }
+
+    /** Fetches the case anew and reads it back with its aligners. */
+    private fun fetchCaseAligners() = onRepository {
+        getTreatmentCase(false)
+        getAlignersList()
+    }
+
+    private fun <T> onRepository(block: suspend TreatmentRepository.() -> T): T =
+        runBlocking { GlobalContext.get().get<TreatmentRepository>().block() }
+
+    /** What [value] gives for the activity, handed out of the scenario's callback. */
+    private fun <T : Any> ActivityScenario<CheckInActivity>.read(value: (CheckInActivity) -> T): T {
+        var result: T? = null
+        onActivity { result = value(it) }
+        return checkNotNull(result) { "the activity gave no value" }
+    }
+
+    private fun show(text: String) = waitFor(hasText(text))
+
+    private fun waitFor(matcher: SemanticsMatcher) =
+        waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
     private fun tap(screen: String, button: String) {
         show(screen)
